The deadline test helper only passes office hours to the plugin when it gets exactly two times. With any other number it drops them without a word. A case written with a single time, or with a forgotten end time, then quietly runs against the default hours and may still pass.

Custom office hours are also never shown to take effect. The only case that passes them uses reversed hours, and that case expects the default result.

The helper should refuse a wrong number of times. The tests should prove that valid custom hours really change the deadline.

The helper `due` builds a `WorkflowDeadline` from a local start time and a number of hours. It fills a property map and then checks the varargs `officeHours`. Only when `officeHours.length == 2` does it put `officeStartTime` and `officeEndTime` into the map. Any other length goes down the same path as no office hours at all: the keys stay absent and the plugin falls back to its own defaults.

That fallback is right for zero arguments. It is wrong for one, three or more. A call such as `due("2026-12-17T10:00", 3, "", "08:00")` reads as a test of an 08:00 opening, but the plugin never sees "08:00". It computes 13:00 from the default day. The assertion then checks the defaults while looking like a check of custom hours. Nothing in the helper catches the mistake.

The second gap is related. The only test that passes office hours is `officeHoursEndingBeforeTheyStartGiveTheDefaultHoursDeadline`, with "17:00" and "09:00". It expects 2026-12-18T10:00, which is exactly what the default 09:00 to 17:00 day gives for Thursday 15:00 plus 3 hours. If the plugin ignored the `officeStartTime` and `officeEndTime` properties entirely, that test would still pass. So no test shows that a valid custom window is honoured.

For the helper, the fix is to reject any count other than zero or two with an `IllegalArgumentException`, before anything is built. I prefer a hard failure to guessing what a single time means. Treating one time as a start with the default end would put knowledge of the plugin's defaults into the test helper. It would also hide typos in the same way the current code does. An exception stops the test at the faulty call and names the count it got.

The comment inside the helper that explains the two-string rule has to change with this. So does the header's description of the helper's arguments. Both currently describe the times as simply optional.

For the missing coverage, I add a test that passes real windows and picks inputs where the expected result differs from the default-hours result. Otherwise the new cases would repeat the weakness of the reversed-hours test.

Here are the values, worked through with the same rules the existing comments use.

With "08:00" to "16:00", starting Thursday 2026-12-17 at 15:00 with 10 hours: 1 hour runs to 16:00 on Thursday, and 8 hours fill Friday. The weekend is skipped and the last hour ends Monday 2026-12-21 at 09:00. With the default hours the same start gives Friday 17:00, as the first test already asserts.

With "07:00" to "15:00", an early start at 06:00 with 1 hour should wait for 07:00 and end at 08:00. The default day gives 10:00.

With "10:00" to "18:00", Friday 18:30 is after closing. Two hours then count from Monday 10:00 and end at 12:00, against 11:00 with the defaults. The same case with "2026-12-21" as a holiday moves to Tuesday 2026-12-22 at 12:00, against 11:00 with the defaults.

Each pair differs, so a plugin that ignored the properties would fail all four assertions. I keep the holiday string in the one format the file already uses, a single ISO date.

Edge cases for the helper itself: zero arguments must keep working, because the whole first test relies on them. Exactly two must still put both keys, including reversed pairs like "17:00", "09:00". The reversed-hours test has to keep reaching the plugin and keep its timeout guard. Only lengths 1 and 3 or more change behaviour, and no existing call uses them.

To pin that down I add a small test asserting that a single time throws `IllegalArgumentException`. This needs a static import of `assertThrows`, placed in order between `assertEquals` and `assertTimeoutPreemptively`. The lambda just calls `due`, whose result is discarded, which fits `Executable`.

I do not wrap the new custom-hours cases in `assertTimeoutPreemptively`. Their windows are valid, so the endless-search risk that the timeout guards against in the reversed case does not apply in the same way. That test and its comment stay as they are.

@@ -2,13 +2,16 @@
  * Checks that the office-working-hour deadline plugin counts a limit only within office hours on
  * working days. The helper builds a WorkflowDeadline from a local start time and a number of
  * hours, and passes it to the plugin's evaluateDeadline together with a holiday string and
- * optional office start and end times. It then turns the returned date back into local time. The
+ * either both or neither of the office start and end times. Any other number of times is refused,
+ * so a case cannot fall back to the default hours by mistake. It then turns the returned date
+ * back into local time. The
  * plugin is looked up once and shared by both tests. The expectations without explicit hours all
  * fit a 09:00 to 17:00 day.
  */
 package org.prinevik.plugin.enterprise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
@@ -35,6 +38,9 @@
             .getPlugin(OfficeWorkingHourDeadline.class.getName());
 
     static LocalDateTime due(String start, long hours, String holidays, String... officeHours) {
+        if (officeHours.length != 0 && officeHours.length != 2) {
+            throw new IllegalArgumentException("expected no office hours or a start and an end time, got " + officeHours.length);
+        }
         WorkflowDeadline deadline = new WorkflowDeadline();
         deadline.setStartDate(Date.from(LocalDateTime.parse(start).atZone(ZoneId.systemDefault()).toInstant()));
         // The limit is given in milliseconds, so 3 hours becomes 10,800,000.
@@ -42,8 +48,9 @@
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("workflowDeadline", deadline);
         props.put("holidays", holidays);
-        // Office hours are only set when exactly two strings are given; with none, the keys are
-        // absent and the plugin's own default hours apply.
+        // Office hours are set only as a start and end pair; with none, the keys are absent and
+        // the plugin's own default hours apply. Any other count was refused above, so it cannot
+        // silently test the default hours instead.
         if (officeHours.length == 2) {
             props.put("officeStartTime", officeHours[0]);
             props.put("officeEndTime", officeHours[1]);
@@ -75,4 +82,25 @@
         // 17:00 to 09:00 would never give a deadline: counted as 09:00 to 17:00
         assertEquals(LocalDateTime.parse("2026-12-18T10:00"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> due("2026-12-17T15:00", 3, "", "17:00", "09:00")));
     }
+
+    /**
+     * Each expectation differs from what the default 09:00 to 17:00 day would give, so these cases
+     * fail if the given office hours are not used.
+     */
+    @Test
+    void explicitOfficeHoursReplaceTheDefaultHours() {
+        // 08:00 to 16:00: 1 hour on Thursday, 8 on Friday, the last one on Monday
+        assertEquals(LocalDateTime.parse("2026-12-21T09:00"), due("2026-12-17T15:00", 10, "", "08:00", "16:00"));
+        // 07:00 to 15:00: an early start waits for 07:00, not 09:00
+        assertEquals(LocalDateTime.parse("2026-12-17T08:00"), due("2026-12-17T06:00", 1, "", "07:00", "15:00"));
+        // 10:00 to 18:00: Friday 18:30 is after closing, Monday counts from 10:00
+        assertEquals(LocalDateTime.parse("2026-12-21T12:00"), due("2026-12-18T18:30", 2, "", "10:00", "18:00"));
+        // the same with a holiday on Monday
+        assertEquals(LocalDateTime.parse("2026-12-22T12:00"), due("2026-12-18T18:30", 2, "2026-12-21", "10:00", "18:00"));
+    }
+
+    @Test
+    void aSingleOfficeTimeIsRefusedInsteadOfFallingBackToTheDefaultHours() {
+        assertThrows(IllegalArgumentException.class, () -> due("2026-12-17T10:00", 3, "", "08:00"));
+    }
 }
